A typed signature does not come out the way it is previewed. When the user accepts, only the outlines of the letters become ink, so any font with strokes wider than the pen gives hollow letters. The accepted signature should have solid letters: inked throughout, with holes such as the one in an "o" left open, and overlapping letters of script fonts without gaps. Colour, line width and overall shape should stay as they are. The Signature handed to the listener may carry more lines than before. Text without any outline must still create no signature.

On accept, the layout asks textToInkLines for the lines of the typed text, gives up if there are none, and passes a Signature with the chosen colour, a width of TEXT_SIZE / LINE_WIDTH_DIVISOR and those lines to the listener. With TEXT_SIZE at 96 and LINE_WIDTH_DIVISOR at 32 the pen is 3 pixels wide. The lines are the sampled contours of the glyphs and nothing else: each pass of the loop adds one list of points, or none if the contour is empty, and moves on with nextContour.

A contour is the border of a shape, not its body. A 3 pixel pen centred on that border paints 1.5 pixels on each side of it, so a letter stroke up to about 3 pixels thick looks solid, because the two borders meet in the middle. Anything thicker keeps an unpainted core. The class comment says the text is previewed in each font, and the preview is probably drawn as ordinary filled text, so the user picks a solid word and gets a hollow one.

Take an upright stem, a rectangle 10 pixels wide and 70 tall standing on the baseline, so x runs from 0 to 10 and y from -70 to 0. Today it yields exactly one line, the loop around the rectangle. The pen covers x from 0 to 1.5 and from 8.5 to 10 inside the shape, and likewise at top and bottom, which leaves a bare area 7 pixels wide and 67 tall.

The tempting quick remedy is a wider pen. That fattens every letter outwards as well as inwards, closes small holes, and still does not fill a bold font. It also alters the line width, which should stay as it is. Asking the platform to draw filled text is no help either, since a Signature is constructed from lines of points here, so the body of the letters has to be expressed as lines too.

So I keep the contours exactly as they are and add horizontal strokes across the inside of the shapes, drawn with the same pen. The outlines go on giving the letters their crisp border and the strokes only have to cover the core. The strokes start and end on the sampled outline, so the points never reach beyond the outline and the overall extent of the ink should not grow.

The strokes have to overlap slightly. With a 3 pixel pen, strokes exactly 3 pixels apart would just touch, and antialiasing or scaling on the page could show hairlines between them. I put them 2 pixels apart, which gives neighbours a pixel in common. The first one lies 2 pixels below the highest point and the last one strictly above the lowest, so the outline's own 1.5 pixels inward meet them at both ends.

What counts as inside matters more than the spacing. Pairing crossings from left to right, in and out alternately, is simplest and handles a hole, but it goes wrong where two letters of a script font overlap: the shared area would be treated as outside and stay empty. I use the non-zero winding rule instead, which is also the default fill rule of Path. Each crossing carries a direction of 1 or -1, and a stroke runs from where the running sum leaves zero to where it returns to it.

That relies on holes running the opposite way to the outer contour, which is the usual convention in fonts. For two overlapping letters running the same way the sum goes 1, 2, 1, 0, so one stroke spans both of them.

A square ring shows the hole. Let the outer square run from 0 to 40 in both directions and the inner one from 10 to 30, drawn the other way round. Today that is two lines. At y = 20 the crossings are at 0, 10, 30 and 40, the sum returns to zero at 10 and at 40, and the strokes run from 0 to 10 and from 30 to 40. The middle stays open. At y = 6 there is a single stroke from 0 to 40.

For the stem, the strokes lie at y = -68, -66 and so on to -2, which makes 34 of them, each from x = 0 to x = 10. With the outline that is 35 lines where there was one. This is the price of the approach: the signature holds more points, and whatever stores or draws it has more to do. Each stroke needs only two points, which keeps that modest, and I skip every stroke no longer than the pen, because the outline already covers it from both sides. Thin handwriting fonts therefore gain few strokes where their lines are steep.

The crossing test needs care where a scan height hits a sampled point exactly, which the stem shows is easy to do with whole numbers. I compare both ends of an edge with y using the same less-or-equal and take the edge only when the answers differ. A point shared by two edges is then counted once on a border that passes through, and twice or not at all at a tip, with directions that cancel. A horizontal edge never counts, so the interpolation never divides by zero.

Each contour is walked starting from its last point, so the edge back to the first is always present. If a contour is left open, it is treated as closed for filling, as a filled path would be, and if it is closed already, the extra edge has no height and is ignored. Because every contour closes, the directions at any height sum to zero and no stroke is left without an end. With no contours at all there is no highest point to start from, so filling returns nothing early and the empty check in the accept handler keeps its meaning.

The pen width is now needed in two places, in the Signature and in the decision to skip short strokes. I give it one name, with its value still derived from the text size and the divisor, so the two cannot drift apart. The comments that say accepting uses only outlines have to change too. ElectronicSignatureDialog builds this layout from a context and the options for SignatureCreationMode.TYPE, and that constructor call is untouched.

A test should accept a heavy letter and check that the listener still gets the chosen colour and a width of 3, and that horizontal two-point lines follow the outlines. An "o" in a bold font should have no stroke crossing its centre, and two overlapping same-direction shapes should give one stroke through the overlap. Text that yields no contour should still not call the listener. How a large signature behaves once it is saved remains to be checked, since that code lies elsewhere.

@@ -3,8 +3,9 @@
  * picker, a font list that previews the text in every configured font, and a row with the save
  * chip and an accept button. State lives in four mutable states that the composition reads, so
  * edits recompose the previews. Accepting trims the text, renders it in the chosen font as a glyph
- * outline path, and samples each contour into ink lines that become the Signature. There is no
- * drawing canvas, so getCanvasView returns null.
+ * outline path, and samples each contour into ink lines. Horizontal ink lines then fill the inside
+ * of the letters, and both together become the Signature. There is no drawing canvas, so
+ * getCanvasView returns null.
  */
 package com.pspdfkit.internal.ui.dialog.signatures
 
@@ -43,8 +44,8 @@
 import com.pspdfkit.ui.signatures.ElectronicSignatureOptions
 
 /**
- * Typed electronic signature UI: the typed text is previewed in each font of the options; accepting turns the
- * outlines of its letters, in the chosen font and colour, into ink lines.
+ * Typed electronic signature UI: the typed text is previewed in each font of the options; accepting turns its
+ * letters, in the chosen font and colour, into ink lines that trace their outlines and fill their inside.
  */
 @SuppressLint("ViewConstructor")
 internal class TypingElectronicSignatureLayout(context: Context, signatureOptions: ElectronicSignatureOptions) :
@@ -123,10 +124,8 @@
         if (text.isEmpty()) return
         val lines = textToInkLines(text, selectedFont.value)
         if (lines.isEmpty()) return
-        // The line width is TEXT_SIZE / LINE_WIDTH_DIVISOR, which is 96 / 32 = 3, in the same
-        // pixel units as the 96 px glyph points.
         electronicSignatureLayoutListener?.onSignatureCreated(
-            Signature(inkColor.intValue, TEXT_SIZE / LINE_WIDTH_DIVISOR, lines, null),
+            Signature(inkColor.intValue, LINE_WIDTH, lines, null),
             isSaveChipSelected.value
         )
     }
@@ -142,11 +141,23 @@
         const val TEXT_SIZE = 96f
         const val LINE_WIDTH_DIVISOR = 32f
         /**
+         * Width of every ink line: 96 / 32 = 3, in the same pixel units as the 96 px glyph points.
+         */
+        const val LINE_WIDTH = TEXT_SIZE / LINE_WIDTH_DIVISOR
+        /**
+         * Vertical distance, in pixels, between the lines that fill the letters. It is smaller than
+         * [LINE_WIDTH], so neighbouring lines overlap and leave no gaps.
+         */
+        const val FILL_LINE_DISTANCE = 2f
+        /**
          * Spacing, in pixels, between sampled points along each contour.
          */
         const val POINT_DISTANCE = 2f
 
-        /** The outlines of the letters of [text], set in [font], as lines of points a few pixels apart. */
+        /**
+         * The letters of [text], set in [font], as ink lines: first their outlines, as lines of points a few pixels
+         * apart, then the horizontal lines that fill them.
+         */
         fun textToInkLines(text: String, font: Font?): List<List<PointF>> {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 typeface = font?.defaultTypeface ?: Typeface.DEFAULT
@@ -176,7 +187,59 @@
                     PointF(position[0], position[1])
                 }
             } while (measure.nextContour())
+            lines.addAll(fillLines(lines))
             return lines
         }
+
+        /**
+         * Horizontal lines that cover the inside of [contours]. The inside follows the non-zero winding rule, so the
+         * holes of letters stay open and overlapping letters stay solid.
+         */
+        private fun fillLines(contours: List<List<PointF>>): List<List<PointF>> {
+            if (contours.isEmpty()) return emptyList()
+            val top = contours.minOf { contour -> contour.minOf { it.y } }
+            val bottom = contours.maxOf { contour -> contour.maxOf { it.y } }
+            val lines = ArrayList<List<PointF>>()
+            var y = top + FILL_LINE_DISTANCE
+            while (y < bottom) {
+                var winding = 0
+                var startX = 0f
+                for (crossing in crossingsAt(y, contours)) {
+                    if (winding == 0) startX = crossing.x
+                    winding += crossing.direction
+                    // A stretch no longer than the line width is already covered by the outline on
+                    // both of its sides.
+                    if (winding == 0 && crossing.x - startX > LINE_WIDTH) {
+                        lines.add(listOf(PointF(startX, y), PointF(crossing.x, y)))
+                    }
+                }
+                y += FILL_LINE_DISTANCE
+            }
+            return lines
+        }
+
+        /** The places where [contours] cross the horizontal at [y], from left to right. */
+        private fun crossingsAt(y: Float, contours: List<List<PointF>>): List<Crossing> {
+            val crossings = ArrayList<Crossing>()
+            for (contour in contours) {
+                // Starting at the last point adds the closing edge, so an open contour is filled
+                // as if it were closed.
+                var from = contour.last()
+                for (to in contour) {
+                    // Both ends use the same comparison, so a point shared by two edges is not
+                    // counted twice in one direction, and a horizontal edge is never counted.
+                    if ((from.y <= y) != (to.y <= y)) {
+                        val x = from.x + (y - from.y) / (to.y - from.y) * (to.x - from.x)
+                        crossings.add(Crossing(x, if (to.y > from.y) 1 else -1))
+                    }
+                    from = to
+                }
+            }
+            crossings.sortBy { it.x }
+            return crossings
+        }
+
+        /** A contour edge met at [x]; [direction] is 1 when the edge runs down and -1 when it runs up. */
+        private class Crossing(val x: Float, val direction: Int)
     }
 }
